The class comment promises that non-critical entries build up in the log file and travel with the next upload. In practice every report is written at the error level and starts an upload straight away, so a caller cannot record a recoverable problem without sending the file. We need a way to report a throwable, or a plain message, at a chosen level. Only error-level entries should trigger an upload. The existing three-argument report must keep its current behaviour, so all present callers see no change.

Today the only public way into the file log is `report(Context, String, Throwable)`. It checks `UbeeService.isInitialized()`, echoes to Logcat with `Log.e` when logging is on, and calls `ApiValidator.setWarned(message)`. It then hands off to `buildReport`, which formats the throwable into one line and calls `enqueue` with `LogLevel.ERROR` hard-coded. `enqueue` already takes the level as a parameter. It writes the line through a `FileLogTask` and then, only when the level is `LogLevel.ERROR`, also executes `createTask()`, which is the `LogUploadTask` for the same file. So the machinery for entries that collect without an upload is already there. It just cannot be reached, because the one caller of `enqueue` always passes ERROR.

That is the gap. The class javadoc says "Other log entries accumulate in the log file and are sent with the next upload", but nothing public produces such an entry. A component that catches a recoverable failure has two choices: stay silent, or call `report` and force an upload of the whole file. Many parts of the program call `report` from catch blocks: ad views, location service pieces, config updates. Some of those failures are probably not worth an immediate upload, yet there is no middle ground.

I want two things. The first is a `report` overload that takes a `LogLevel`. The second is a small entry point for a plain text entry with no throwable, because some recoverable situations have no exception to hand. The existing three-argument `report` becomes a one-line delegate that passes `LogLevel.ERROR`. Every current call site then compiles unchanged and gets the same Logcat text, the same `setWarned` call, the same line, and the same upload.

I considered a boolean "critical" flag instead of a level. The code already speaks in `LogLevel`: `enqueue` takes one, `FileLogTask` receives one and presumably writes it into the line. A boolean would throw that information away and force me to choose a level on the caller's behalf. Passing the level through is the honest version. It also needs no knowledge of which other constants `LogLevel` has, since I only ever compare against `LogLevel.ERROR`. I also considered making `enqueue` public, but it skips the initialization guard and the swallow-everything catch. Callers would then have to repeat both, and one slip would let a logging failure escape into host code.

A null level needs a decision. `enqueue` compares with `==`, so a null would quietly skip the upload. It would also reach `FileLogTask` as null, which may or may not survive formatting. I treat null as `LogLevel.ERROR` in a single private helper, so the overload and the plain-text entry resolve the level the same way. Defaulting to the critical path is the conservative choice: a caller who forgets the level gets today's behaviour rather than a silently buffered entry.

The Logcat echo should reflect the level. For ERROR I keep the existing `Log.e` line with its exact text. For any other level I use `Log.w` and include the level in the text, so a developer watching Logcat can tell a buffered entry from one that caused an upload. The failure message in the catch block follows the same split. ERROR keeps "Critical Error Upload has failed". Other levels say the report could not be logged, because no upload was attempted for them.

`ApiValidator.setWarned(message)` stays on the throwable path for every level. It is keyed by the report tag, and it probably marks that something under that tag has been reported. Dropping it for lower levels would change that bookkeeping in a way I cannot justify from this class. The plain-text entry does not call it. That path has no failure object and is meant for informational notes, so I keep it to writing the entry.

`buildReport` gains a level parameter and passes it to `enqueue` in place of the constant. The formatting itself does not change. The name and message still come from the cause when there is one, and the stack trace still comes from `t`. So the stored line format, which the upload side may rely on, is identical at every level. Take an `IOException` with message "disk full" and no cause. Under the current lines, `report(ctx, "WebImageView", e)` writes "IOException (disk full) at …" at ERROR and queues an upload. With the new lines, that same call does exactly the same thing. Calling the overload with a non-error level writes the identical text under that level and queues only the `FileLogTask`. The line then sits in the file until the next error-level report triggers `LogUploadTask`.

The plain-text entry, `log(Context, String tag, String text, LogLevel level)`, follows the same pattern. It checks initialization, echoes at the matching Logcat severity, and calls `enqueue` inside a catch-all. For example, `log(ctx, "AdClickManager", "click url was empty", level)` with a non-error level writes one entry whose app-name field is "AdClickManager" and whose trailing field is "click url was empty". No upload is queued. If the level is ERROR, it uploads just as a critical report does, because `enqueue` makes that decision, not the entry point.

The header comment and class javadoc need updating. The header currently says the class "then queues an upload of that file" for every report, which will no longer be true. The comment in `enqueue` should also state plainly that the level decides whether an upload follows. Everything else stays as it is: `getInstance`, the file location, `createTask`, `logStackTrace` and `logException`.

For edge cases: a null throwable passed to the overload still fails inside `buildReport` on `t.getCause()` and is swallowed by the catch, as today. A null level becomes ERROR. A call before initialization is a no-op on both new paths. Thread safety does not change, because both paths still go through the inherited `execute`.

A test should pin down the following. The three-argument `report` still executes two tasks, a `FileLogTask` and then a `LogUploadTask`. The overload with a non-error level executes only the `FileLogTask`. A null level behaves exactly like ERROR. The report text for a given throwable is byte-for-byte the same at every level. `log` before `UbeeService` is initialized executes nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns a reported throwable into one text line appended to a log file in the cache directory,
- * then queues an upload of that file. report is the entry point: it does nothing until the service
- * is initialized, echoes to Logcat when logging is on, and swallows any failure from building or
- * queuing the report. A single lazily created instance owns the file, and both the write and the
- * upload go through the inherited execute.
+ * Turns a reported throwable (or a plain text entry) into one text line appended to a log file in
+ * the cache directory. Entries at the error level also queue an upload of that file; entries at any
+ * other level only accumulate and are sent with the next upload. report and log are the entry
+ * points: they do nothing until the service is initialized, echo to Logcat when logging is on, and
+ * swallow any failure from building or queuing the entry. A single lazily created instance owns the
+ * file, and both the write and the upload go through the inherited execute.
  */
 package in.ubee.private_;
 
@@ -18,6 +19,8 @@
  * Handles reporting of error crash reports.
  * <p/>
  * Uploads occur when a critical error is reported. Other log entries accumulate in the log file and are sent with the next upload.
+ * <p/>
+ * A report's level decides which of the two it is: {@link LogLevel#ERROR} is critical, any other level is accumulated.
  */
 public final class CrashReporter extends PeriodicRefresher {
 
@@ -46,27 +49,81 @@
         return new File(context.getCacheDir(), "logger.log");
     }
 
+    /**
+     * Reports a critical error; the log file is uploaded right away.
+     */
     public static void report(Context ctx, String message, Throwable t) {
+        report(ctx, message, t, LogLevel.ERROR);
+    }
+
+    /**
+     * Reports a throwable at the given level. Only {@link LogLevel#ERROR} triggers an upload; any other level is
+     * appended to the log file and sent with the next critical report. A null level is treated as
+     * {@link LogLevel#ERROR}.
+     */
+    public static void report(Context ctx, String message, Throwable t, LogLevel logLevel) {
         if (!UbeeService.isInitialized()) {
             return;
         }
 
+        LogLevel level = resolveLevel(logLevel);
+        boolean critical = level == LogLevel.ERROR;
+
         if (DebugFlags.isLoggingEnabled()) {
-            Log.e(message, "InLocoMedia critical error", t);
+            if (critical) {
+                Log.e(message, "InLocoMedia critical error", t);
+            }
+            else {
+                Log.w(message, "Error reported at level " + level, t);
+            }
         }
 
         try {
             ApiValidator.setWarned(message);
-            getInstance(ctx).buildReport(ctx, message, t);
+            getInstance(ctx).buildReport(ctx, message, t, level);
         }
         catch (Throwable tee) {
             if (DebugFlags.isLoggingEnabled()) {
-                Log.e(message, "Critical Error Upload has failed");
+                Log.e(message, critical ? "Critical Error Upload has failed" : "Error report could not be logged");
             }
         }
     }
 
-    private void buildReport(Context ctx, String message, Throwable t) {
+    /**
+     * Appends a plain text entry with no throwable at the given level. As with report, only
+     * {@link LogLevel#ERROR} triggers an upload and a null level is treated as {@link LogLevel#ERROR}.
+     */
+    public static void log(Context ctx, String tag, String text, LogLevel logLevel) {
+        if (!UbeeService.isInitialized()) {
+            return;
+        }
+
+        LogLevel level = resolveLevel(logLevel);
+
+        if (DebugFlags.isLoggingEnabled()) {
+            if (level == LogLevel.ERROR) {
+                Log.e(tag, text);
+            }
+            else {
+                Log.w(tag, text);
+            }
+        }
+
+        try {
+            getInstance(ctx).enqueue(ctx, tag, level, text);
+        }
+        catch (Throwable tee) {
+            if (DebugFlags.isLoggingEnabled()) {
+                Log.e(tag, "Log entry could not be written");
+            }
+        }
+    }
+
+    private static LogLevel resolveLevel(LogLevel logLevel) {
+        return logLevel == null ? LogLevel.ERROR : logLevel;
+    }
+
+    private void buildReport(Context ctx, String message, Throwable t, LogLevel logLevel) {
         StringBuffer logMessage = new StringBuffer();
 
         // Name and message come from the cause when there is one, but the stack trace below still
@@ -89,7 +146,7 @@
             logMessage.append(element.toString());
         }
 
-        enqueue(ctx, message, LogLevel.ERROR, logMessage.toString());
+        enqueue(ctx, message, logLevel, logMessage.toString());
     }
 
     private void enqueue(Context context, String tag, LogLevel logLevel, String message) {
@@ -100,6 +157,7 @@
         Runnable task = new FileLogTask(context, logLevel, tag, message, sessionId, logFile);
         execute(task);
 
+        // Only error-level entries upload now; anything else waits in the file for the next upload.
         if (logLevel == LogLevel.ERROR) execute(createTask());
     }
 
